The directory listing activity always returns every entry the server sends. A process that wants only the .csv files, or everything except half-written .tmp files, has to loop over DirectoryItems and count again itself.

Let the activity's input optionally carry an ItemPattern that entries must match and an ExcludePattern that drops entries, both using * and ? as wildcards against the whole entry text, case-sensitively. ItemCount and DirectoryItems should then cover only the entries kept. When either pattern is given, the output should also report TotalCount, the unfiltered number. Without patterns, the output must stay exactly as it is today.

Today the output is a direct copy of the listing. The vector that comes back from ftpDir gives its size to ItemCount, and the loop then writes each of its elements as a DirectoryItems string. Nothing between the call and the output lets the process say which entries it cares about, so the choice always falls to whatever comes after this activity.

The input offers two things that shape the listing, Directory and DirParameters, and both are passed to ftpDir as read. A user could try to put a wildcard into one of them, but what that does probably depends on the server at the other end. I don't want selection to rest on that. Filtering the finished listing here gives the same answer for the same entries everywhere, and the request stays as it is.

The cost of that choice is that the whole listing is still transferred. For very large directories this saves nothing on the wire; it only keeps the output document small and spares the process a loop. I accept that, because the gap I am closing is about selecting entries and not about transfer time.

I want two optional string elements in the input, ItemPattern and ExcludePattern. One include pattern alone cannot express "everything except the temporary files" with plain wildcards, and that is as common a wish as "only the .csv files". When both are given, an entry must match the first and must not match the second, so exclusion wins. Both belong in the input and not in the configuration, next to Directory and DirParameters, because a process may well compute them at run time.

For syntax I take * for any run of characters, including none, and ? for exactly one character. Accepting regular expressions directly would be less work, but then "*.csv" is a syntax error and "a.csv" quietly matches "aXcsv". It would also bring in a failure case for malformed patterns, which needs its own error. With wildcards every string is a valid pattern, so evaluating one adds no new exception to the activity.

Internally I still translate to java.util.regex, since it does the matching well. The literal stretches between wildcards go through Pattern.quote as whole runs, so dots, brackets and parentheses in file names stand for themselves. Quoting runs instead of single characters also keeps surrogate pairs together. The match covers the whole entry, which is what people expect of a file wildcard: "a.csv" does not match "a.csv.tmp".

What counts as the entry needs care. With NLST set the entry is probably just a name, perhaps with a path in front. With the full listing it is a line of details ending in the name. I could try to cut the name out of such a line, but the layout varies between servers and a wrong guess would silently lose files. So the pattern applies to the text exactly as it appears in DirectoryItems, and the comment on the helper says so.

In practice that works for the most useful case in both modes. Take the line "-rw-r--r-- 1 ftp ftp 120 Jan 05 10:00 a.csv": "*.csv" matches it because the leading * swallows the details. A pattern such as "a*" does not match that line, though it does match the plain name "a.csv". Someone filtering by prefix should therefore use NLST or write "* a*", knowing that the latter can also hit other columns.

Take a listing of four names: a.csv, b.csv, a.csv.tmp and readme.txt. Under the present lines the output is ItemCount 4 and four DirectoryItems, whatever else the input carries. With ItemPattern "*.csv" the new lines give ItemCount 2, TotalCount 4, then a.csv and b.csv in that order. With only ExcludePattern "*.tmp" they give ItemCount 3, TotalCount 4, and the three remaining names in listing order.

TotalCount exists because a filtered ItemCount of 0 is otherwise ambiguous: the directory may be empty, or nothing in it may match. Those usually call for different reactions. It counts the entries as ftpDir returns them, so if a full listing carries a summary line, that line counts here just as it does in ItemCount today. The schema declares the element as optional, between ItemCount and DirectoryItems, and the output is written in the same order.

I write TotalCount only when at least one pattern is in force. Always writing it would be simpler, but it would change the output document of every existing process for no benefit. For instance, a call with NLST true and an empty Input against a listing of one entry reads an ItemCount of 1 today. It has no patterns, so the very same vector goes on to the count and the loop, and it gets the same document.

A missing pattern and an empty one mean the same thing: no filter. An empty pattern taken literally would match only empty entries and so return nothing, which is a nasty surprise when a process maps an unset variable into ItemPattern. That also means an empty ExcludePattern excludes nothing and, on its own, does not make TotalCount appear.

Matching is case-sensitive, so "*.csv" leaves out "A.CSV". Many servers treat those as different files, and ignoring case by default would hide the difference. A switch for it can come later if it proves necessary; adding it now would widen the input without a clear need. One thing still to be checked is whether ftpDir ever leaves a trailing carriage return on an entry, since that would keep "*.csv" from matching.

Tests should pin the cases where a mistake would be quiet. These are the include-only and exclude-only results for the four names above, and both patterns together with exclusion winning. They should also cover a literal dot that does not match another character, and ? matching exactly one. An empty pattern must behave like an absent one, with no TotalCount in the output. Finally, a pattern that matches nothing must give ItemCount 0, the real TotalCount and no DirectoryItems.

@@ -1,9 +1,11 @@
 /*
  * Lists a remote directory over FTP as a process activity and returns the entries as XML. A static
  * block builds one locked schema holding an Input type, whose elements are all optional, and an
- * Output type with a required ItemCount and repeating DirectoryItems. setConfigParms flags a
- * missing shared connection, which getConfigErrors reports. eval reuses or opens a transport keyed
- * by the input and shared connection, asks it for the listing and builds the Output element. It
+ * Output type with a required ItemCount, an optional TotalCount and repeating DirectoryItems.
+ * setConfigParms flags a missing shared connection, which getConfigErrors reports. eval reuses or
+ * opens a transport keyed by the input and shared connection, asks it for the listing, keeps the
+ * entries that the optional ItemPattern and ExcludePattern let through and builds the Output
+ * element. It
  * then closes the transport or hands it back, and finally wraps Output in a new document.
  */
 package com.tibco.plugin.ftp;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class FTPDirActivity extends Activity
 {
@@ -64,6 +67,10 @@
 			MutableSupport.addOptionalLocalElement(mutabletype, "DirParameters", com.tibco.xml.schema.flavor.XSDL.STRING);
 			MutableSupport.addOptionalLocalElement(mutabletype, "Directory", com.tibco.xml.schema.flavor.XSDL.STRING);			
 			MutableSupport.addOptionalLocalElement(mutabletype, "Timeout", com.tibco.xml.schema.flavor.XSDL.INT);
+			// Wildcard patterns that narrow the returned entries; they are applied to the finished
+			// listing and are not sent to the server.
+			MutableSupport.addOptionalLocalElement(mutabletype, "ItemPattern", com.tibco.xml.schema.flavor.XSDL.STRING);
+			MutableSupport.addOptionalLocalElement(mutabletype, "ExcludePattern", com.tibco.xml.schema.flavor.XSDL.STRING);
 			inputElement = MutableSupport.createElement(mutableSchema, "Input", mutabletype);
 
 			// Create a schema of the output of the activity
@@ -71,6 +78,9 @@
 			// ItemCount always equals the number of DirectoryItems, since eval writes both from
 			// the same vector.
 			MutableSupport.addRequiredLocalElement(mutabletype, "ItemCount", com.tibco.xml.schema.flavor.XSDL.INT);
+			// TotalCount is the number of entries before filtering; it is present only when the
+			// input carries a pattern.
+			MutableSupport.addOptionalLocalElement(mutabletype, "TotalCount", com.tibco.xml.schema.flavor.XSDL.INT);
 			MutableSupport.addRepeatingLocalElement(mutabletype, "DirectoryItems", com.tibco.xml.schema.flavor.XSDL.STRING);
 			outputElement = MutableSupport.createElement(mutableSchema, "Output", mutabletype);
 
@@ -97,6 +107,11 @@
 	static final ExpandedName	itemCountName				= ExpandedName.makeName("ItemCount");
 
 	static final ExpandedName	directoryItemsName			= ExpandedName.makeName("DirectoryItems");
+
+	// Names for narrowing the listing
+	static final ExpandedName	itemPatternName				= ExpandedName.makeName("ItemPattern");
+	static final ExpandedName	excludePatternName			= ExpandedName.makeName("ExcludePattern");
+	static final ExpandedName	totalCountName				= ExpandedName.makeName("TotalCount");
 
 
 
@@ -241,17 +256,29 @@
 			// absent.
 			Vector directoryEntries = transport.ftpDir(XiChild.getString(input, directoryName), XiChild.getString(input, dirParametersName), listFolders);
 
+			// Both are null when the input carries no pattern, and then every entry is kept.
+			Pattern includePattern = compileWildcard(XiChild.getString(input, itemPatternName));
+			Pattern excludePattern = compileWildcard(XiChild.getString(input, excludePatternName));
+			Vector selectedEntries = selectEntries(directoryEntries, includePattern, excludePattern);
+
 			output = XiFactoryFactory.newInstance().createElement(outputName);
 
-			// For three entries the output gets ItemCount 3 followed by three DirectoryItems in
-			// the vector's order.
-			XiChild.appendInt(output, itemCountName, directoryEntries.size());
-
-			for (int i = 0; i < directoryEntries.size(); i++)
+			// For three selected entries the output gets ItemCount 3 and three DirectoryItems in
+			// the order of the listing.
+			XiChild.appendInt(output, itemCountName, selectedEntries.size());
+
+			if (includePattern != null || excludePattern != null)
+			{
+				// Lets the process tell an empty directory from one where nothing matched. The
+				// output of an unfiltered listing stays without this element.
+				XiChild.appendInt(output, totalCountName, directoryEntries.size());
+			}
+
+			for (int i = 0; i < selectedEntries.size(); i++)
 			{
 				// Each entry is cast to String, so the vector from ftpDir must contain only
 				// strings.
-				String entry = (String) directoryEntries.elementAt(i);
+				String entry = (String) selectedEntries.elementAt(i);
 				XiChild.appendString(output, directoryItemsName, entry);
 			}
 		}
@@ -296,6 +323,70 @@
 		return node;
 	}
 
+	/**
+	 * Translates a wildcard pattern into a regular expression. An asterisk stands for any run of
+	 * characters, including none, and a question mark for exactly one character. Everything else,
+	 * dots and brackets included, stands for itself, so every string is a valid pattern. Upper and
+	 * lower case are different.
+	 *
+	 * Returns null for a missing or empty pattern, which means that no filter is wanted.
+	 */
+	private static Pattern compileWildcard(String wildcard)
+	{
+		if (wildcard == null || wildcard.length() == 0)
+		{
+			return null;
+		}
+
+		StringBuffer regex = new StringBuffer();
+		// Start of the literal text that follows the last wildcard character.
+		int literalStart = 0;
+		for (int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(wildcard.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns the entries that match includePattern and do not match excludePattern, in their
+	 * original order. A null pattern does not restrict anything; with two null patterns the given
+	 * vector itself is returned.
+	 *
+	 * A pattern has to match the whole entry as it appears in DirectoryItems. In a full listing
+	 * that is the complete line and not only the file name, so "*.csv" works there while "a*"
+	 * looks at the start of the line.
+	 */
+	private static Vector selectEntries(Vector entries, Pattern includePattern, Pattern excludePattern)
+	{
+		if (includePattern == null && excludePattern == null)
+		{
+			return entries;
+		}
+
+		Vector selected = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String) entries.elementAt(i);
+			boolean included = includePattern == null || includePattern.matcher(entry).matches();
+			boolean excluded = excludePattern != null && excludePattern.matcher(entry).matches();
+			// An entry that matches both patterns is dropped.
+			if (included && !excluded)
+			{
+				selected.addElement(entry);
+			}
+		}
+		return selected;
+	}
+
 	public SmElement getConfigClass()
 	{
 		// The directory-specific configuration element from the shared FTPEventData singleton.
